When a stock document test fails inside the shared helpers, the failure says almost nothing. A wait that runs out only gives the caller false, so the assertion reports no reason. A menu entry that is not on screen ends in a bare null pointer error. We want these failures to explain themselves. A wait that runs out should fail the test there and then, instead of returning false, and say what it waited for and what the server was asked. Opening a stock menu should say which tab or entry is missing or cannot be tapped. Passing tests must behave as before.

The helpers here do their job while tests pass, but they are poor witnesses when something goes wrong. waitFor loops for 30000 ms of real time and then returns false. Its own comment tells callers to assert the result, and an assertTrue around a bare boolean can only report that something was not true. Whoever reads that failure has to find the line, work out which condition it was, and then guess how far the screen got.

The facts that would answer those questions are all at hand when the wait ends. The condition built by called knows its method name and its starting index, and it can read both the recorded calls and the isRefreshing flag. The one built by finished holds the activity. All of that is thrown away when the loop falls through to return false.

openStockMenu has the same weakness in a different shape. It passes the label to findText, which returns null when no shown TextView matches, and the next thing done with the result is entry.isClickable(). A missing entry is therefore a NullPointerException that mentions neither the label nor the screen. The climb has a second trap: it casts entry.getParent() to View unconditionally, so if nothing up to the window's root takes clicks, it ends in a ClassCastException or a null pointer. The tab click before that dereferences getChildAt(2), which is null when the indicator has fewer than three children.

The main decision is how waitFor reports. I could keep returning false and offer a second method that throws, but every existing test would go on failing silently until someone rewrote it. Throwing an AssertionError from waitFor itself gives all of them the better message at once. The tests wrap the call in assertTrue, as StockTransferTest and StoreRequisitionTest do, so a timeout is already a test failure there, and it stays one.

I keep the boolean return type so those lines still compile, and the method now returns true whenever it returns at all. That is slightly odd as a signature, so the doc says it outright. The one kind of caller this would hurt is a test that waits for something not to happen and expects false after half a minute. That is improbable given the cost of such a test, but a search for it is worth doing before this goes in.

Next is how a condition describes itself. A new abstract method on Condition would break every anonymous condition the tests write, and there are several, such as hasRow in StockTransferTest and childCount in StoreRequisitionTest. toString already exists on every object, so I use that and document what waitFor does with it. Conditions that do not override it show up with their class name, which still points at the test class they were written in.

It matters that the description is only read when the wait has run out. Since toString is evaluated at that moment, it can report the final state and not the state at the time the condition was made. It also means a passing wait does no extra work beyond what it does now.

For called, take a wait for save with from = 3 where the recorded calls end up as a, b, c, query and isRefreshing is false. Under the present lines the sublist is [query], contains is false on every turn, and the caller gets false. Under the new lines the comparison is the same, but the test ends with "Gave up after 30 s waiting for an answer to save after the first 3 calls; calls since then: [query], still refreshing: false; latest calls: [a, b, c, query]". That shows at once that the screen refreshed its list and never sent the save.

The flag earns its place in that text. If the calls since then do include save and the flag is true, the server was asked and the screen never finished with the reply, which is a quite different fault. Since both the check and the description need the calls after an index, I move the clamped subList into one small helper, callsAfter. Math.min goes with it, so fewer calls than from still gives an empty list.

The general message also carries the latest calls, because conditions written inside the tests will mostly not describe themselves and the RPC trail is the most useful generic clue. I limit that to ten, so a long test does not bury the first sentence. With four recorded calls the start index is clamped at 0 and all four appear; with fourteen, the first four are left out.

For the screens, the useful clue is what is actually visible. A helper that collects the non-empty texts of all shown TextViews serves both finished and the menu lookup. It goes depth first through the children with isShown as its filter, so its list reflects what a user would see. For a screen that refuses to finish, a validation message drawn in the layout would appear in the list. A toast probably would not, because it lives outside the activity's own view tree.

With the label 库存调拨 missing from the home screen, the present code dies on entry.isClickable() with a null pointer. The new code throws an AssertionError that says no menu entry 库存调拨 is shown and lists the texts that are. If the entry is there but nothing around it is clickable, the climb stops as soon as the parent is not a View and says so. instanceof covers a null parent too, so both ways of running off the top end in the same message.

I leave the end of openStockMenu alone. It still returns null when the tap starts no activity, since a test may legitimately look at that, and the existing comment describes it. The entry that gets clicked is also the same as before: the first shown match, or its nearest clickable ancestor.

The behaviour worth pinning down is narrow. A condition that holds on the first turn must still return true. A label that does not exist must give an AssertionError containing that label, and this is cheap to test because no wait is involved. The timeout text costs a full 30 s to provoke, so I would rather check the toString of a called condition directly, with from larger than the number of recorded calls, where the calls since then must read as an empty list.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elroto.esaleapp2.activity.HomeActivity;
@@ -15,26 +16,41 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /** Test support for the 库存管理 tab's document screens (transfers, requisitions, purchases, suppliers). */
 public final class StockScreens {
+    /** How long a wait goes on, in real time, before it fails the test. */
+    private static final long WAIT_MILLIS = 30000;
+    /** How many of the latest RPC calls a failed wait reports. */
+    private static final int REPORTED_CALLS = 10;
+    /** The index of the 库存管理 tab in the home screen's indicator. */
+    private static final int STOCK_TAB = 2;
+
     private StockScreens() {
     }
 
-    /** A TestErp.Condition, so that this area's conditions serve StockTabSupport's waits too. */
+    /**
+     * A TestErp.Condition, so that this area's conditions serve StockTabSupport's waits too. When waitFor runs out,
+     * its message "waiting for ..." ends with the condition's toString(), read only then, so that it can tell the
+     * state the wait ended in. A condition that does not override it shows its class name.
+     */
     public interface Condition extends TestErp.Condition {
     }
 
     /**
      * Runs the main looper, its clock moving on (the screens start their refresh with a delay), until the
-     * condition holds; OkHttp answers on its own threads.
+     * condition holds; OkHttp answers on its own threads. A wait that runs out fails the test here, with the
+     * condition's own account of what is missing and the latest calls the stand-in got.
+     *
+     * @return always true, so that callers can go on asserting the result
      */
     public static boolean waitFor(Condition condition) throws InterruptedException {
-        // The bound is 30 s of real time. On timeout the method returns false instead of throwing,
-        // so callers must assert the result.
-        long deadline = System.currentTimeMillis() + 30000;
+        // The bound is real time, not the looper's simulated time.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             // Each turn moves the simulated clock 100 ms and runs whatever becomes due. For
             // example, a refresh posted with a 500 ms delay runs on the fifth turn.
@@ -46,7 +62,9 @@
             // looper before the next turn.
             Thread.sleep(10);
         }
-        return false;
+        int count = TestErp.SERVER.calls().size();
+        throw new AssertionError("Gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + condition
+                + "; latest calls: " + callsAfter(Math.max(0, count - REPORTED_CALLS)));
     }
 
     /** Runs the main looper with its clock moved on by this many milliseconds (the refresh header closes late). */
@@ -66,6 +84,12 @@
             public boolean holds() {
                 return activity.isFinishing();
             }
+
+            @Override
+            public String toString() {
+                return activity.getClass().getSimpleName() + " to finish; it shows "
+                        + shownTexts(activity.getWindow().getDecorView());
+            }
         };
     }
 
@@ -74,29 +98,55 @@
         return new Condition() {
             @Override
             public boolean holds() {
-                java.util.List<String> calls = TestErp.SERVER.calls();
-                // Only calls recorded after index from count. With from=3 and calls [a, b, c,
-                // save], the sublist is [save]. Math.min keeps subList valid when fewer than from
-                // calls exist, which yields an empty list and false. The isRefreshing check makes
-                // the condition wait until the screen has also handled the reply.
-                return calls.subList(Math.min(from, calls.size()), calls.size()).contains(method)
+                // The isRefreshing check makes the condition wait until the screen has also handled
+                // the reply.
+                return callsAfter(from).contains(method)
                         && !com.elroto.esaleapp2.tool.MyConfig.isRefreshing;
             }
+
+            @Override
+            public String toString() {
+                return "an answer to " + method + " after the first " + from + " calls; calls since then: "
+                        + callsAfter(from) + ", still refreshing: "
+                        + com.elroto.esaleapp2.tool.MyConfig.isRefreshing;
+            }
         };
     }
 
-    /** Opens the home screen's 库存管理 tab, taps the menu entry with this label and returns the intent it started. */
+    /** The RPC methods the stand-in recorded after the first {@code from} calls. */
+    private static List<String> callsAfter(int from) {
+        List<String> calls = TestErp.SERVER.calls();
+        // With from=3 and calls [a, b, c, save], the sublist is [save]. Math.min keeps subList valid
+        // when fewer than from calls exist, which yields an empty list.
+        return calls.subList(Math.min(from, calls.size()), calls.size());
+    }
+
+    /**
+     * Opens the home screen's 库存管理 tab, taps the menu entry with this label and returns the intent it started.
+     * Fails the test if the tab or the entry is missing, or if the entry cannot be tapped.
+     */
     public static Intent openStockMenu(HomeActivity home, String label) throws Exception {
         ViewGroup tabs = home.findViewById(R.id.tabMainIndicator);
-        // Child 2 is the third tab of the indicator.
-        tabs.getChildAt(2).performClick();
+        if (tabs.getChildCount() <= STOCK_TAB) {
+            throw new AssertionError("No 库存管理 tab at index " + STOCK_TAB + "; the home screen has "
+                    + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(STOCK_TAB).performClick();
         idle();
-        // The label must be shown, and the climb below needs some clickable ancestor of it.
-        View entry = findText(home.getWindow().getDecorView(), label);
+        View root = home.getWindow().getDecorView();
+        View entry = findText(root, label);
+        if (entry == null) {
+            throw new AssertionError("No menu entry " + label + " is shown; the screen shows " + shownTexts(root));
+        }
         // The matched TextView may not take clicks itself, so the click goes to the nearest
         // clickable ancestor.
         while (!entry.isClickable()) {
-            entry = (View) entry.getParent();
+            ViewParent parent = entry.getParent();
+            // Above the window's root view there is no further View to climb to.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Menu entry " + label + " is shown, but nothing around it takes clicks");
+            }
+            entry = (View) parent;
         }
         entry.performClick();
         idle();
@@ -122,6 +172,28 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of all shown TextViews under root, in child order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The stand-in's row of a table whose key has the value, or null. */
